Movement detail: don't show sections that have nothing in them

The accounts, tracking and contact sections are shown whenever the backend flags the section itself for display, even if nothing inside it is flagged. The view data then asks for an empty block, or for a heading with nothing beneath it. The same happens to the origin and destination accounts within the accounts section.

Please mark such a section or account as not displayed when none of its content is flagged for display. A heading alone should not count as content. Sections with something to show must keep appearing, and a section flagged as hidden must stay hidden.

The mapper decides the display flag of each section by copying the section's own flag from the DTO and replacing null with false. For the tracking section that is movementDetail.trackingSection?.display ?: false, and the accounts and contact sections follow the same pattern. The origin and destination accounts do it one level lower. None of these expressions looks at what the section contains, so the flag only says what the backend claims about the container.

That matters because the rows carry display flags of their own. The reference number row in the tracking section has one, and so does each title. A response can therefore say that a section is displayed while every row in it is hidden or missing. The view data repeats that contradiction, and whoever renders it probably draws an empty card or a lone heading.

Take a DTO whose trackingSection has display true, while referenceNumber, supportCode, cep, folio and internalReference are all null or have display false. With the present lines the view's tracking section gets display true, although no row in it should be drawn. With the new lines isTrackingSectionVisible builds the five row flags, finds none that is true, and the section gets display false. If only folio has display true, both the present and the new lines give true.

The accounts section has two levels, so it needs slightly more care. Suppose the section has display true, the origin account has display true with an empty accountInfoFields list, and the destination account has display true with one displayed field. Today all three flags come out true. Under the new rule the origin account becomes false, the destination account stays true, and the section stays true because one of its accounts is visible.

I want the section rule to build on the account rule instead of looking at the fields directly. If the section only asked whether any field anywhere is displayed, an account whose own flag is false could keep the section open through its fields, even though the account itself is hidden. So isAccountsSectionVisible asks isOriginAccountVisible and isDestinationAccountVisible, and each of those requires the account flag as well as a displayed field. When both accounts are hidden, the section is hidden as well.

A decision is needed about headings. The account and contact objects both have a title label with its own display flag, and it would be easy to let a displayed title count as content. That would leave the most awkward result in place, which is a heading above nothing, so I do not count titles. The cost is that a backend which puts real information in a title would see that block disappear when it has no rows. That is worth checking against real responses.

In the contact section there are two kinds of content: the linkComponents, which become the view's contactMeans, and the legalName label. Either one is enough to keep the section. A response with no links but a displayed legal name still has something useful to tell the user, so hiding it would lose information. A response with only a displayed title has nothing beneath the heading, so its section gets display false.

The new rule can only turn a flag from true to false, never the other way round. Each helper requires the container's own display to be true and then adds a condition on the content. A section that the backend deliberately hides therefore stays hidden, even if its rows are all marked as displayed. A null section or a null flag still gives false, because comparing a null with true yields false, which matches what the ?: false default gives now.

I judge content by the display flags alone and not by whether the texts are blank. A row marked as displayed with an empty valueText may still be meaningful, for instance if its link carries the information. Guessing from the strings would mean deciding in the mapper which combination of text, value, link and icon counts as visible. The flags are the signal the DTO already provides, so the rule stays predictable and easy to explain.

The other place to solve this is the rendering code, which could skip a section after finding that all its rows are hidden. Every consumer of the view data would then have to repeat the check, and the section's own display flag would remain misleading. GetMovementDetailUseCase passes each network result through this mapper, so correcting the flag here gives everything downstream of that use case the same answer. The call itself does not change, since invoke keeps its signature.

I write the checks as private extension functions on MovementDetailDTO, which is already imported, and read everything through safe calls from the root. That avoids importing the DTO types of the individual sections, and it matches the way the mapper reads its fields. It also keeps the constructor calls short: the display argument becomes one named call, and the condition behind it sits in one place with its explanation. Inlining the conditions would make an already deep expression harder to read.

Only the display flag of the container changes. The rows, titles and links inside a hidden section are still built from the DTO, so the promise in the header comment that callers need no null checks below the top level still holds. Code that reads, say, a reference number without looking at the section flag is not affected by this rule. I do not want to blank out the contents, because that would remove data for no benefit.

The comments need to follow. The header comment explains false flags only by a missing section, and the documentation on invoke gives the null trackingSection as its example. Both statements remain true, but a reader would wrongly conclude that a section present with display true always comes out displayed. I add the new rule to the header and spell it out on invoke, including the treatment of titles and the fact that the contents are still mapped.

A test should pin down the tracking case with display true and no displayed row, and the same section with exactly one displayed row, ideally once for each of the five rows so that none is forgotten in the list. For accounts it should cover one empty account beside a filled one, both empty, and a hidden account with displayed fields. For contact it should cover links only, legal name only and title only. One more case should confirm that a section with display false stays hidden although its rows are displayed.

@@ -3,7 +3,9 @@
  * is exposed as a single stateless object that also acts as a function from DTO to view data. The
  * one invoke call builds every section, button, link and label object whether or not its source
  * part is present, so callers never need null checks below the top level. A missing section
- * therefore yields view objects whose display flags are false rather than absent objects. Lists
+ * therefore yields view objects whose display flags are false rather than absent objects. The
+ * accounts, tracking and contact sections are also flagged as hidden when nothing inside them is
+ * marked for display, although their contents are still mapped. Lists
  * are copied element by element in their original order, and the DTO's linkComponents feed the
  * view's contactMeans.
  */
@@ -39,6 +41,12 @@
      * missing amount in additionalData becomes 0.0, so the result cannot tell it apart from a real
      * zero. The cancel button's actionLink is always built with empty strings and display false,
      * and never reads from the DTO.
+     *
+     * The display flags of the accounts, tracking and contact sections, and of the origin and
+     * destination accounts, do not simply repeat the DTO's flag. They are true only if the DTO
+     * marks the section or account for display and at least one piece of its content is marked for
+     * display too. A title is not content, so a section with nothing but a title is hidden. The
+     * contents of a hidden section are mapped like any others.
      */
     override fun invoke(dto: MovementDetailDTO?): MovementDetailV2ViewData? {
         // A null DTO short-circuits here and the method returns null, so null is the only case in
@@ -104,9 +112,9 @@
                     )
                 ),
                 accountsSection = AccountsSectionVD(
-                    display = movementDetail.accountsSection?.display ?: false,
+                    display = movementDetail.isAccountsSectionVisible(),
                     originAccount = AccountInfoVD(
-                        display = movementDetail.accountsSection?.originAccount?.display ?: false,
+                        display = movementDetail.isOriginAccountVisible(),
                         title = LabelVD(
                             name = movementDetail.accountsSection?.originAccount?.title?.name.orEmpty(),
                             display = movementDetail.accountsSection?.originAccount?.title?.display
@@ -135,7 +143,7 @@
                         } ?: emptyList()
                     ),
                     destinationAccount = AccountInfoVD(
-                        display = movementDetail.accountsSection?.destinationAccount?.display ?: false,
+                        display = movementDetail.isDestinationAccountVisible(),
                         title = LabelVD(
                             name = movementDetail.accountsSection?.destinationAccount?.title?.name.orEmpty(),
                             display = movementDetail.accountsSection?.destinationAccount?.title?.display ?: false,
@@ -164,7 +172,7 @@
                     )
                 ),
                 trackingSection = TrackingSectionVD(
-                    display = movementDetail.trackingSection?.display ?: false,
+                    display = movementDetail.isTrackingSectionVisible(),
                     referenceNumber = KeyValueLabelVD(
                         name = movementDetail.trackingSection?.referenceNumber?.name.orEmpty(),
                         display = movementDetail.trackingSection?.referenceNumber?.display ?: false,
@@ -255,7 +263,7 @@
                     )
                 ),
                 contactSection = ContactSectionVD(
-                    display = movementDetail.contactSection?.display ?: false,
+                    display = movementDetail.isContactSectionVisible(),
                     title = LabelVD(
                         name = movementDetail.contactSection?.title?.name.orEmpty(),
                         display = movementDetail.contactSection?.title?.display ?: false,
@@ -364,4 +372,55 @@
             )
         }
     }
+
+    /**
+     * True if the accounts section is marked for display and at least one of its two accounts is
+     * visible. Fields of an account that is itself hidden do not keep the section open.
+     */
+    private fun MovementDetailDTO.isAccountsSectionVisible(): Boolean =
+        accountsSection?.display == true &&
+            (isOriginAccountVisible() || isDestinationAccountVisible())
+
+    /**
+     * True if the origin account is marked for display and has at least one displayed field.
+     */
+    private fun MovementDetailDTO.isOriginAccountVisible(): Boolean {
+        val hasVisibleField = accountsSection?.originAccount?.accountInfoFields
+            ?.any { field -> field.display == true } ?: false
+        return accountsSection?.originAccount?.display == true && hasVisibleField
+    }
+
+    /**
+     * True if the destination account is marked for display and has at least one displayed field.
+     */
+    private fun MovementDetailDTO.isDestinationAccountVisible(): Boolean {
+        val hasVisibleField = accountsSection?.destinationAccount?.accountInfoFields
+            ?.any { field -> field.display == true } ?: false
+        return accountsSection?.destinationAccount?.display == true && hasVisibleField
+    }
+
+    /**
+     * True if the tracking section is marked for display and at least one of its rows is too.
+     */
+    private fun MovementDetailDTO.isTrackingSectionVisible(): Boolean {
+        val rowFlags = listOf(
+            trackingSection?.referenceNumber?.display,
+            trackingSection?.supportCode?.display,
+            trackingSection?.cep?.display,
+            trackingSection?.folio?.display,
+            trackingSection?.internalReference?.display
+        )
+        return trackingSection?.display == true && rowFlags.any { flag -> flag == true }
+    }
+
+    /**
+     * True if the contact section is marked for display and has a displayed link or a displayed
+     * legal name.
+     */
+    private fun MovementDetailDTO.isContactSectionVisible(): Boolean {
+        val hasVisibleLink = contactSection?.linkComponents
+            ?.any { link -> link.display == true } ?: false
+        val hasVisibleLegalName = contactSection?.legalName?.display == true
+        return contactSection?.display == true && (hasVisibleLink || hasVisibleLegalName)
+    }
 }
